The frozen-balance list decides only once, while its views are being set up, whether it loads further pages automatically. If the user is logged out then and logs in afterwards, automatic paging stays off and the list keeps whatever the logged-out load left there. The list should follow the session. When the user returns to it after logging in, it should reload from the first page, so the balance listener receives that result too. Automatic paging should match the login state on each return and each refresh. Logging out should only stop automatic paging, and an unchanged session must not cause an extra request.

In initViews the list first gets setEnableAutoLoadMore(true), and a moment later the same setter is called with SessionConfig.isLoggedIn(). The second call wins, so the first has no effect. What matters more is that the login state is read there and nowhere else around the request path: requestData resets pageNo and calls loadFrozenFlows, but it never looks at the session again. The comment in initViews says auto load-more is on only while a session is logged in, yet the code samples that condition at a single moment.

The natural place to notice a change is onResume, because logging in probably happens on another screen and the user then comes back to this one. The fragment is used both by FrozenBalanceActivity and by WalletTabFragment, which keeps its instance in a final field, so the instance can easily outlive a login. I considered giving the hosts a public reload method instead, but then each of them would have to watch the session and remember to call it. The setting belongs to this list, so the list should keep it right.

To tell a change from an ordinary return, I need to remember the state last applied. A boolean field, sessionLoggedIn, holds it, and one helper, applySessionState, reads the session, stores it, sets auto load-more and reports whether the value differs from before. initViews calls the helper in place of the two old setter calls. That makes the later onResume a comparison against the state the views were set up with, so opening the screen normally does not send a second request on top of the initial load.

Take a user who is logged out when the views are created, then logs in and returns. With the present lines the setter received false and nothing calls it again, so auto load-more stays false and no request goes out. With the new lines initViews stores false, onResume reads true, the helper returns true and switches auto load-more on, and requestData(false, true) sets pageNo to 1 and calls loadFrozenFlows(false, true, 1). If the user was logged in all along, the helper compares true with true, returns false, and onResume asks for nothing.

The opposite direction deserves less. If the stored value is true and the session is now false, the helper turns auto load-more off, but the sessionLoggedIn check in onResume stops the reload. A request without a session would probably only produce an error message, and clearing records on logout is a separate decision that I do not want to slip in here.

A session can also change while the screen stays in front, so the non-load-more branch of requestData calls the helper as well. A refresh made after login then corrects the paging setting and records the new state, and the next onResume does not repeat a load that has just been asked for. I keep the call out of the load-more path on purpose: a further page appended to a logged-out list is not a fresh start, and recording the login there would suppress the reload that is still due.

The guard on adapter in onResume is for the case where the base class sets up its views late; until initViews has run there is nothing to update, and the initial load still lies ahead. I pass true for isClearList because the records from before the login should give way to the new ones; how the presenter acts on that flag still has to be checked. One limit remains: if the user logs out and in as someone else without this screen resuming or refreshing in between, both readings are true and no reload happens.

The reload's result goes to balanceListener.onFlowListLoaded like any other, so the host's balance is brought up to date as well. The header comment lists which paths go through requestData, so it has to mention the new one. A test should pin down four cases: false to true sends exactly one request for page 1, true to true sends none, true to false sends none but turns auto load-more off, and a refresh after login leaves the next resume quiet.

@@ -1,7 +1,7 @@
 /*
  * Shows the frozen-balance flow records in a refreshable, paged list backed by a
- * WalletFrozenBalancePresenter. Refresh, load-more and the initial load all go through
- * requestData, which resets the page to 1 unless it is loading more and then calls
+ * WalletFrozenBalancePresenter. Refresh, load-more, the initial load and the reload after a login
+ * all go through requestData, which resets the page to 1 unless it is loading more and then calls
  * loadFrozenFlows. Results come back through the public methods onDataLoaded, finishLoading and
  * showToast. onDataLoaded appends or replaces the records, advances the page counter and passes
  * the whole result to the balance listener.
@@ -46,6 +46,11 @@
      */
     private int pageNo = 1;
     private FlowListListener balanceListener;
+    /**
+     * Login state the list was last set up for; compared with the current session to notice a
+     * login or logout.
+     */
+    private boolean sessionLoggedIn;
 
     @Override
     protected void configureNavigatorBar(NavigatorBar navigatorBar) {
@@ -93,10 +98,8 @@
     protected void initViews() {
         adapter = new SimpleOneTypeBindingAdapter<>(flowList, R.layout.tocwallet_item_frozen_balance, BR.item);
         binding.srrvFrozenBalanceDetail.setEnableLoadMore(true);
-        binding.srrvFrozenBalanceDetail.setEnableAutoLoadMore(true);
-        // This later call replaces the one above, so auto load-more is on only while a session is
-        // logged in.
-        binding.srrvFrozenBalanceDetail.setEnableAutoLoadMore(SessionConfig.isLoggedIn());
+        // Auto load-more is on only while a session is logged in.
+        applySessionState();
         binding.srrvFrozenBalanceDetail.getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
         binding.srrvFrozenBalanceDetail.setEmptyImageResDrawable(ContextCompat.getDrawable(getContext(), R.drawable.tocwallet_icon_content_empty));
         binding.srrvFrozenBalanceDetail.setEmptyText(R.string.tocwallet_default_empty);
@@ -133,10 +136,38 @@
         balanceListener.onFlowListLoaded(resultData);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without an adapter the views are not set up yet and the initial load is still to come.
+        if (adapter == null) {
+            return;
+        }
+        // Only a new login reloads the list; a logout just stops auto load-more.
+        if (applySessionState() && sessionLoggedIn) {
+            requestData(false, true);
+        }
+    }
+
+    /**
+     * Matches auto load-more to the current session.
+     *
+     * @return true if the login state differs from the one applied before
+     */
+    private boolean applySessionState() {
+        boolean loggedIn = SessionConfig.isLoggedIn();
+        boolean changed = loggedIn != sessionLoggedIn;
+        sessionLoggedIn = loggedIn;
+        binding.srrvFrozenBalanceDetail.setEnableAutoLoadMore(loggedIn);
+        return changed;
+    }
+
     private void requestData(boolean isLoadMore, boolean isClearList) {
         // Any request that is not load-more restarts at page 1.
         if (!isLoadMore) {
             pageNo = 1;
+            // This load already belongs to the current session, so onResume need not repeat it.
+            applySessionState();
         }
 
         presenter.loadFrozenFlows(isLoadMore, isClearList, pageNo);
